The three-argument loadFromAssetsFile takes a flag asking for the CSV to be transposed, but loading ignores it. A file laid out with one field per row and one record per column is read as if it were row-oriented. Its field names become values and its values become column names, so it yields wrong rows or none at all. Transposed files should load into the same objects as normal ones, with the header position counted along the transposed direction. A load from any other source, or through the other assets overloads, must not inherit transposition left over from an earlier load.

The matrix keeps an isNeedConvert field. The three-argument loadFromAssetsFile sets it from its isConvert parameter, and the class usage comment at the top shows callers passing a needConvert flag. Nothing reads the field, though. loadContent takes records straight from CsvReader.readNext in file order. It treats record number headLineCount as the header and every later record as one CsvLine. The class also has a public convertMatrixList that swaps rows and columns of a List<List<String>>, but no load path calls it. The flag and the helper exist, yet the load never connects them, so the flag has no effect.

Take a transposed file with the two lines "name,a,b" and "level,1,2", loaded with isConvert true and header line 1. Today the first record is the header, so the column names become "name", "a" and "b". The second record becomes one row whose name field is "level". Columns "a" and "b" are then looked up as fields. For a line class without such fields, ObjectUtil.getPropertyType probably gives nothing usable, the load probably stops in the catch, and no rows are kept. Even in the best case the result is one wrong row. With the flag honoured, the records become [name, level], [a, 1] and [b, 2]. The header maps columns to name and level, and two rows follow: (a, 1) and (b, 2).

Transposition needs the whole file before the first output record can be built, because the first transposed record is the first cell of every line. So in convert mode I read every record, wrap each String[] with Arrays.asList, pass the matrix to convertMatrixList and turn each resulting list back into a String[]. The per-record body of loadContent stays untouched. That body does the header mapping, value trimming, type dispatch and the ObjectAsString attempt, and it is the delicate part. I only change where the next record comes from. A small private readNextRecord returns the next element of the transposed list when an iterator is present, and otherwise calls csvReader.readNext.

I prefer this to building the whole record list in both modes. The non-transposed path today streams records, and the catch notes that rows parsed before a failure stay in m_CsvLineList. If I buffered everything up front in both modes, a read failure midway through an ordinary file would drop rows that are kept today. Keeping the reader call in the plain path leaves that behaviour exactly as it is.

I also considered splitting the loop body into a per-record method called from two loops. That would move the whole body to a shallower indentation, so every one of those lines would change for no functional reason. Routing both modes through one loop condition keeps the body as it stands.

convertMatrixList has its own edge behaviour, which now becomes load behaviour. Gaps before a present cell are filled with "", and cells missing at the end of a short line stay absent. A transposed record can therefore be shorter than the header. The loop already handles that, because it walks valueArray.length and fills only the fields it has. A transposed record longer than the header gets null field names for the extra columns, and StringUtil.empty already skips those. Filled gaps arrive as "", which goes through the same NumberUtil, BooleanUtil and string paths as an empty cell in a normal file. convertMatrixList also logs the transposed matrix with LogUtil.v, which is useful when checking such a file.

headLineCount keeps its 1-based meaning, but in convert mode it counts transposed records, that is, columns of the file. A header in the first column is 1. A file whose names sit in the fifth column uses 5, and the first four columns are discarded just as leading rows are today. I note that next to the existing lineCount comment so the two directions are not confused.

Failure handling changes slightly in convert mode. If CsvReader throws while the file is being read, no rows from that file are added, because parsing has not started. The existing catch comment says rows already parsed stay, which remains true but should mention this case. A failure while parsing transposed records behaves as it does today: earlier rows stay and later ones are dropped.

The persistence of the flag matters now that it does something. The 3-arg overload's comment says both settings stay for later loads and that the two-argument overload keeps isNeedConvert. While the flag did nothing, that was harmless. Once it transposes, a single transposed assets load would silently transpose every later loadFromFile, loadFromRawFile, loadFromContextFile, loadFromSdcardFile and two-argument assets load on the same matrix. The file-based loaders already reset headLineCount to HEAD_LINE_COUNT for the same reason, so I reset isNeedConvert to false in those same blocks.

For the two-argument assets overload, I add the reset next to its headLineCount assignment. The one-argument overload goes through it, so that covers it too. Only the three-argument overload then requests transposition.

This reset changes nothing observable for current callers, because the flag had no effect before. The layout layer loads through loadFromAssetsFile(path), and the layout test loads through loadFromFile. Both end up with isNeedConvert false and read exactly as today. The cache lookups, sorting, saving and getCsvLineList are untouched. loadFromContextFile keeps its rule that an unreadable file leaves the settings alone, and I extend its comment to name both settings.

Saving stays row-oriented. saveContent writes field names as column headers, and changing the stored layout based on how the matrix was loaded would alter files other code may read. A transposed asset loaded and then saved comes out in the normal layout, and reads back without transposition through the context or sdcard loaders. That round trip works precisely because those loaders now reset the flag.

The path suffix parsing in getHeadNumberFromPath stays as it is. "c" still only selects the header number, so existing asset names keep their meaning. Making a "_c" suffix imply transposition would change how current layout files load.

A test should load a transposed file with the three-argument overload and check the rows. For the small example above, that means two lines whose name and level fields are a/1 and b/2. It should also check a short line producing an empty string, and a header column other than the first. A second case should load a transposed asset and then a normal file with loadFromFile on the same matrix, and confirm the second file is not transposed. Finally, an ordinary assets load with the flag false must give the same rows as before.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,11 @@
     
     // csv矩阵起始行及是否转置
     private int headLineCount = HEAD_LINE_COUNT; // csv表头所在行
+    /**
+     * When true, loadContent swaps rows and columns before parsing, so each column of the file is
+     * one record and headLineCount counts columns. Only the three-argument loadFromAssetsFile sets
+     * it; every other loader sets it back to false.
+     */
     private boolean isNeedConvert = false; // 是否转置
 
     
@@ -204,9 +210,10 @@
         LogUtil.v(TAG, "loadFromFile, ", "csv file = ", sCsvFileName);
         String content = FileUtil.readString(folderName, sCsvFileName);
         {
-            // headLineCount persists between loads, so sources without a header setting reset it
-            // to 1 in case an assets load changed it.
+            // headLineCount and isNeedConvert persist between loads, so sources without these
+            // settings reset them to 1 and false in case an assets load changed them.
             headLineCount = HEAD_LINE_COUNT;
+            isNeedConvert = false;
         }
         loadContent("loadFromFile, ", content);
     }
@@ -220,6 +227,7 @@
         String strCsvContent = RawFileUtil.getRawString(m_Context, iCsvResId);
         {
             headLineCount = HEAD_LINE_COUNT;
+            isNeedConvert = false;
         }
         loadContent("loadFromRawFile, ", strCsvContent);
     }
@@ -233,9 +241,11 @@
         if (data != null) {
             {
                 headLineCount = HEAD_LINE_COUNT;
+                isNeedConvert = false;
             }
             // new String(byte[]) decodes with the platform default charset. When the file cannot
-            // be read, nothing is loaded and headLineCount keeps its previous value.
+            // be read, nothing is loaded and headLineCount and isNeedConvert keep their previous
+            // values.
             loadContent("loadFromContextFile, ", new String(data));
         }
     }
@@ -258,8 +268,8 @@
         
         // 取出CSV文件内容
         String content = AssetsFileUtil.getAssetsString(m_Context, sCsvFilePathName);
-        // Both settings stay for later loads. The two-argument overload changes headLineCount but
-        // keeps isNeedConvert.
+        // Both settings stay in the fields until the next load. Every other loader, the
+        // two-argument overload included, sets isNeedConvert back to false.
         this.headLineCount = headLineCount;
         this.isNeedConvert = isConvert;
         loadContent("loadFromAssetsFile, ", content);
@@ -272,6 +282,10 @@
         // 取出CSV文件内容
         String content = AssetsFileUtil.getAssetsString(m_Context, sCsvFilePathName);
         this.headLineCount = headLineCount;
+        // 此重载不转置
+        // Transposition is requested only through the three-argument overload, so a value left
+        // by an earlier transposed load is cleared here.
+        this.isNeedConvert = false;
         loadContent("LoadFromContextFile, ", content);
     }
     
@@ -282,6 +296,7 @@
         String content = SdcardFileUtil.readString(folderName, sCsvFileName);
         {
             headLineCount = HEAD_LINE_COUNT;
+            isNeedConvert = false;
         }
         loadContent("loadFromSdcardFile, ", content);
     }
@@ -297,12 +312,31 @@
             String[] valueArray = null; // 记录csv的一行数据
             Map<Integer, String> indexToFieldNameMap = new HashMap<Integer, String>(); // csv的每一列对应一个列名 {列索引, 列名}
             
+            // 需要转置时先读入整个文件, 行列互换后再按行解析
+            // Transposition needs every record before the first column can be built, so the file
+            // is read completely here and the rows of the transposed matrix are handed to the loop
+            // below in order. Without transposition records are still read one at a time.
+            Iterator<String[]> convertedRecordIterator = null;
+            if (isNeedConvert) {
+                List<List<String>> matrixList = new ArrayList<List<String>>();
+                while ((valueArray = csvReader.readNext()) != null) {
+                    matrixList.add(Arrays.asList(valueArray));
+                }
+                List<String[]> convertedRecordList = new ArrayList<String[]>();
+                for (List<String> convertLineList : convertMatrixList(hintHead, matrixList)) {
+                    convertedRecordList.add(convertLineList.toArray(new String[convertLineList.size()]));
+                }
+                convertedRecordIterator = convertedRecordList.iterator();
+            }
+            
             // 导入csv数据
             // 当前有效行数量
             int lineCount = 0;
-            while ((valueArray = csvReader.readNext()) != null) {
+            while ((valueArray = readNextRecord(csvReader, convertedRecordIterator)) != null) {
                 // 有效行 +1
                 lineCount++;
+                // With transposition a record is a column of the file, so headLineCount picks the
+                // column that holds the names and earlier columns are discarded.
                 // lineCount is 1-based, so headLineCount 1 makes the first record the header, and
                 // records before headLineCount are discarded. With headLineCount below 1 no record
                 // is ever taken as the header, and indexToFieldNameMap stays empty.
@@ -376,9 +410,18 @@
             
         } catch (Exception e) {
             // Any exception ends the load at the current record. Rows already parsed stay in
-            // m_CsvLineList and later records are dropped.
+            // m_CsvLineList and later records are dropped. With transposition a failure while
+            // reading the file happens before any row is parsed, so nothing of that file is added.
             LogUtil.e(TAG, hintHead, "failure", m_CsvLineClass, e);
         }
+    }
+    
+    // 读取下一条记录: 转置时从转置结果中取, 否则直接从CSV读取器中读
+    private String[] readNextRecord(CsvReader csvReader, Iterator<String[]> convertedRecordIterator) throws Exception {
+        if (convertedRecordIterator != null) {
+            return convertedRecordIterator.hasNext() ? convertedRecordIterator.next() : null;
+        }
+        return csvReader.readNext();
     }
     
     /**
